The price range bar only gives free fractional values: a drag lands on something like 33.46, and nobody can ask for prices in tens. I want a screen to be able to set a step on the bar through setStep, so both thumbs rest only on steps counted from the minimum, with the maximum always reachable. Steps should be marked on the track when there is room for them. Without a step, dragging stays free.

Thumbs that meet must also come apart again. Today, once both sit at the minimum, no touch can widen the range.

The bar turns a touch into a value by taking the fraction of the usable track, clamping it to 0 through 1 and scaling it between minValue and maxValue. Nothing after that rounds the result, so what a thumb holds depends on which pixel the finger last crossed. For a price filter that is awkward: the shopper gets an arbitrary fraction, and landing on a round price is luck.

A concrete case shows it. Take a view 300 wide and 40 high with bounds 0 to 100. The thumb radius is 20 and the usable track is 260 pixels. A touch at x = 107 gives 87 / 260, about 0.3346, so the lower thumb is set to roughly 33.46. With a step of 10 the same touch divides to about 3.35, rounds to 3 and yields 30. A touch at x = 85 is exactly 25 today, and with that step it rounds up to 30.

There is a second weakness in the touch code that stepping would make much more common. On a press, the lower thumb is chosen whenever its distance is less than or equal to that of the upper one. When both thumbs hold the same value, the distances are always equal, so the lower thumb always wins. It is then clamped with Math.min against selectedMax, which means it can only go left.

If both thumbs are at 0, left is not available either. A touch at x = 150 gives 50, both distances are 50, draggingMin becomes true, and selectedMin becomes the smaller of 50 and 0, which is 0. Every further touch ends the same way, so the range stays empty until code sets the maximum again. With free values the thumbs meet mainly when one is pushed against the other; with coarse steps they meet whenever both round to the same mark. I want both handled together.

For rounding I count steps from minValue rather than from zero, because the minimum has to be selectable and a range such as 15 to 95 should offer 15, 25, 35 with a step of 10. I multiply the rounded count by the step instead of adding repeatedly, so float error does not build up along the track.

The maximum needs its own rule, since the span need not be a whole number of steps. With 0 to 100 and a step of 30, plain rounding offers 0, 30, 60 and 90, and a shopper could never drag back to 100. So I treat maxValue as one more stop and take it when it is closer than the rounded step. A touch at 96 rounds to 90, which is 6 away, while 100 is 4 away, so it gives 100; a touch at 94 gives 90. The same comparison covers rounding past the end: with a maximum of 80, a touch at 76 rounds to 90, but 80 is nearer and is returned.

Snapping fits the existing clamps without further work. Each thumb already holds a stop, so clamping a snapped value against the other thumb gives either a stop or that other stop. I considered rounding only when the selection is read, which would leave the touch code alone, but then the thumb would be drawn at one place while the reported value belonged to another. Rounding the touch keeps the drawing and the selection in agreement.

The choice of thumb on a press should still use the raw touched value. With thumbs at 0 and 100 and a step of 40, a touch at 52 is closer to the upper thumb, yet it snaps to 40, which is closer to the lower one. Deciding by the snapped value would move the thumb further from the finger. So I keep the unrounded value for that comparison and use the snapped one for the movement.

For thumbs that meet, I let the press remember that the choice is open and settle it on the first value that differs from the shared one: below it takes the lower thumb, above it the upper. The press runs on into the move branch, so a touch clearly to one side is settled at once. In the case above, 50 is greater than 0, the upper thumb is taken and selectedMax becomes 50. With a step, a finger resting on the pair usually still snaps to their value, so the direction of the drag decides.

I do not want to re-decide every time the thumbs touch during a drag. That would make the lower thumb, pushed against the upper one, start pushing it along, whereas today it stops there. Opening the choice only on a press keeps that stop. Without a step, a press slightly left of the pair picks the lower thumb immediately, and widening to the right then takes a press on the right; that is acceptable, because such a press now works.

The setters need care, because moving the minimum moves the whole grid, and a thumb that sat on an old maximum may be off the grid under a new one. Each bound setter therefore snaps the opposite thumb too. While bounds are being replaced, the minimum can briefly exceed the maximum, for example when 200 is set while the maximum is still 100, so snapping leaves values alone whenever the span is not positive. A step of zero or less also turns snapping off, and zero is the default, so the filter screen's existing price bar keeps its free values unless it asks for a step.

Small marks on the track tell the shopper that the thumb will jump. I draw them over the highlighted line and under the thumbs, at the inner steps only. They are useful only when they can be told apart, so I skip them when their spacing is below the thumb radius. In the 300 by 40 view, a step of 10 spaces them 26 pixels apart and they appear; a step of 5 gives 13 and they do not. The lower limit of one pixel also keeps the loop short if the view has no height.

Tests should pin down 33.46 becoming 30 with a step of 10, and 96 and 94 giving 100 and 90 with a step of 30. They should check that with no step the touch at x = 107 still gives about 33.46. They should also bring both thumbs to 0, to 100 and to a middle value and show that the range opens again, and that pushing one thumb past the other within a single drag still leaves the other in place. Bounds set in either order after the step should leave both thumbs at the new ends.

@@ -2,8 +2,9 @@
  * Maps values between minValue and maxValue onto a horizontal track that is inset by the thumb
  * radius at both ends. toX does this for drawing and toValue does the reverse for touches. The
  * thumb radius is half the view height, so the geometry follows the measured size on every draw. A
- * touch down picks the thumb nearer the touched value and moves it there at once. Later moves keep
- * moving that thumb, each clamped against the other.
+ * touch down picks the thumb nearer the touched value and moves it there at once, or to the nearest
+ * stop when a step is set. Thumbs that have met are told apart by the first value off their shared
+ * one. Later moves keep moving that thumb, each clamped against the other.
  */
 package com.example.ciyashop.customview.rangeseekbar.interfaces.widgets;
 
@@ -28,10 +29,19 @@
     private float selectedMin = 0f;
     private float selectedMax = 100f;
     /**
-     * Records which thumb is being dragged: set on down, read on each later move, and kept until
-     * the next down.
+     * Records which thumb is being dragged: set on down, or on a later move while thumbUndecided
+     * holds, and then kept until the next down.
      */
     private boolean draggingMin;
+    /**
+     * True after a down on thumbs that share one value, until a touch leaves that value.
+     */
+    private boolean thumbUndecided;
+    /**
+     * Distance between selectable values, counted from minValue. 0 lets the thumbs move freely.
+     */
+    private float step = 0f;
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CrystalRangeSeekbar(Context context) {
         this(context, null);
@@ -46,6 +56,7 @@
         barPaint.setColor(Color.LTGRAY);
         highlightPaint.setColor(Color.parseColor("#0A7E8C"));
         thumbPaint.setColor(Color.parseColor("#0A7E8C"));
+        tickPaint.setColor(Color.WHITE);
     }
 
     public CrystalRangeSeekbar setMinValue(float minValue) {
@@ -53,6 +64,8 @@
         // Setting a bound moves the matching thumb to it, dropping any earlier selection at that
         // end. Returning this lets both setters be chained.
         selectedMin = minValue;
+        // The steps are counted from minValue, so the other thumb may now be off them.
+        selectedMax = snap(selectedMax);
         invalidate();
         return this;
     }
@@ -60,6 +73,20 @@
     public CrystalRangeSeekbar setMaxValue(float maxValue) {
         this.maxValue = maxValue;
         selectedMax = maxValue;
+        // The lower thumb may have rested on the old maximum, which need not be a step.
+        selectedMin = snap(selectedMin);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Lets the thumbs rest only on minValue plus whole multiples of step, and on maxValue. A step
+     * of 0 or less lets them move freely. The current selection moves to the nearest stops.
+     */
+    public CrystalRangeSeekbar setStep(float step) {
+        this.step = Math.max(0f, step);
+        selectedMin = snap(selectedMin);
+        selectedMax = snap(selectedMax);
         invalidate();
         return this;
     }
@@ -96,6 +123,37 @@
         float fraction = (x - r) / Math.max(1f, getWidth() - 2 * r);
         fraction = Math.max(0f, Math.min(1f, fraction));
         return minValue + fraction * (maxValue - minValue);
+    }
+
+    /**
+     * Returns the stop nearest to value, or value itself when no step is set or the span is not
+     * positive, as it can be between setting one bound and the other.
+     */
+    private float snap(float value) {
+        if (step <= 0 || maxValue <= minValue) {
+            return value;
+        }
+        float snapped = minValue + Math.round((value - minValue) / step) * step;
+        // maxValue is a stop even when the span is no multiple of step. With bounds 0 to 100 and
+        // step 30, value 96 gives 100 and value 94 gives 90.
+        return maxValue - value < Math.abs(value - snapped) ? maxValue : snapped;
+    }
+
+    /**
+     * Marks the steps between the two ends, unless they would lie closer than a thumb radius.
+     */
+    private void drawTicks(Canvas canvas, float cy, float r) {
+        float span = maxValue - minValue;
+        if (step <= 0 || span <= 0) {
+            return;
+        }
+        float spacing = step / span * (getWidth() - 2 * r);
+        if (spacing < Math.max(1f, r)) {
+            return;
+        }
+        for (int i = 1; i * step < span; i++) {
+            canvas.drawCircle(toX(minValue + i * step), cy, r / 8f, tickPaint);
+        }
     }
 
     @Override
@@ -108,19 +166,28 @@
         highlightPaint.setStrokeWidth(r / 2f);
         canvas.drawLine(r, cy, getWidth() - r, cy, barPaint);
         canvas.drawLine(toX(selectedMin), cy, toX(selectedMax), cy, highlightPaint);
+        drawTicks(canvas, cy, r);
         canvas.drawCircle(toX(selectedMin), cy, r, thumbPaint);
         canvas.drawCircle(toX(selectedMax), cy, r, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float value = toValue(event.getX());
+        float touched = toValue(event.getX());
+        float value = snap(touched);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // On a tie, such as both thumbs at the same value, the lower thumb is chosen.
-                draggingMin = Math.abs(value - selectedMin) <= Math.abs(value - selectedMax);
+                // The unsnapped value decides which thumb is nearer the finger. On a tie the lower
+                // thumb is chosen, but thumbs at the same value leave the choice open.
+                draggingMin = Math.abs(touched - selectedMin) <= Math.abs(touched - selectedMax);
+                thumbUndecided = selectedMin == selectedMax;
                 // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
+                if (thumbUndecided && value != selectedMin) {
+                    // Only the thumb on the touched side can follow without being clamped.
+                    draggingMin = value < selectedMin;
+                    thumbUndecided = false;
+                }
                 if (draggingMin) {
                     // Clamping each thumb against the other keeps selectedMin ≤ selectedMax.
                     selectedMin = Math.min(value, selectedMax);
